Opening the settings screen writes preferences back and can poke the notification service even though the user has done nothing. Loading the stored values into the two switches raises their change callbacks, so the stored value is saved again. For the shortcut switch, a running service is also sent UPDATE. After the activity is recreated, the restored view state can write a stale value over the stored one. The switches should show what is stored, including on every return to the screen. Only a real user change should be saved and passed to the service.

The screen has two persisted switches, one for the notification shortcut and one for detecting new app installs. The view binding attaches one checked-change handler, onCheckedChanged, to both. That handler cannot tell who caused a change. For the shortcut it always calls RememberHelper.setNotificationShortCut. If ServiceUtils reports HueNotifyService as running, it also calls HueNotifyService.startService with "ACTION" and "UPDATE". For the detection switch it always calls RememberHelper.setNewAppInstalled.

initViews runs right after ButterKnife.bind and calls setChecked on both switches with the stored values. The comment above those calls already admits the cost. A stored value that differs from the layout's initial state fires onCheckedChanged, which writes that value back. For the shortcut it can also send UPDATE to a running service. Take a stored shortcut value of true while the layout starts the switch unchecked. Today, opening the screen calls setNotificationShortCut(true), and if the service runs it receives UPDATE. Nothing changed, so that work is redundant. The service probably rebuilds its notification on UPDATE for no reason.

The second source of unwanted events is the framework itself. When the activity is recreated, for example after a configuration change, Activity.onRestoreInstanceState runs after onCreate. It puts back the checked state each switch had saved. Each restored state that differs from what initViews just set raises onCheckedChanged again. The restored state is whatever the view had when it was saved. If anything else in the app wrote these preferences in between, the stale view state now overwrites the newer stored value.

Say the shortcut is stored as false, but the switch was saved as checked, and the stored value later became false elsewhere. Today, initViews sets the switch to false. Restore then sets it back to true, which calls setNotificationShortCut(true) and possibly sends UPDATE. The stored value ends up wrong. That is worse than redundant work.

A related gap is that the switches are only loaded in onCreate. If the stored values change while the screen sits in the back stack, the screen shows outdated states when it comes back. A tap on a row then flips from the outdated state. The screen should reload from RememberHelper whenever it comes to the front.

I see two levers, and I plan to use both. The first is a field, mSyncingSwitches, that is true while the screen itself is setting switch states. onCheckedChanged returns immediately while it is set. The second is a comparison against storage before any write. The shortcut is stored, and the service notified, only when the new state differs from RememberHelper.isNotificationShortcutEnabled(). The detection switch works the same way against isNewAppInstalledEnabled().

The flag covers the restore case, where a compare-only approach would fail. A stale restored value does differ from storage, so the comparison alone would write it. The comparison covers events the flag does not bracket, so a redundant event from any other path still writes nothing.

Another approach the code suggests is to detach the listeners around setChecked. The binding owns those listeners through ButterKnife, though, and I do not want to reach into the generated binding or rebind. The generated binding calls target.onCheckedChanged(buttonView, isChecked) and target.onClick(v), so both methods keep their names and signatures. A second option is to move initViews before ButterKnife.bind. That cannot work, because the switch fields are only assigned by bind. It would also do nothing for the restore case or for resume.

The structure follows from that. A new syncSwitchesFromStorage sets the flag, calls setChecked on both switches with the stored values, and clears the flag in a finally block. An exception from a switch or from RememberHelper then cannot leave the screen ignoring user input for good. initViews calls it in place of the two bare setChecked calls, so the first frame already shows the stored values.

A new onResume override calls super.onResume() and then syncSwitchesFromStorage, which fixes the outdated-state gap. A new onRestoreInstanceState override sets the flag around super.onRestoreInstanceState, also with finally. It then leaves correcting the switches to onResume, which the framework always runs after a restore. The base class is probably an ordinary activity subclass that does not make these callbacks final, but that is worth checking when compiling.

onCheckedChanged itself becomes a guard plus a dispatch. It returns early on the flag. Otherwise the shortcut case goes to applyNotificationShortcut and the detection case to applyAppInstallDetection. Each of those compares with storage, writes, and in the shortcut case checks the service and sends UPDATE exactly as today. The rule that only an already running service gets UPDATE stays, and the comment explaining it moves into that method's Javadoc.

Row taps behave as before. The onClick cases for the two switch rows still call setChecked with the negated state. This is not inside the flag, so onCheckedChanged runs. Because the switch now mirrors storage, the negated value differs from the stored one and is saved. The comment in that case is reworded to say so. The file header also says every change is stored through RememberHelper and that initViews loads values while listeners are attached, which will no longer be true as written. I rewrite it to describe the ignored self-made changes, the compare before storing, and the reload on resume. The old comment in initViews about firing onCheckedChanged goes away with the code it described.

Under the new lines, the first example behaves differently. With true stored and the layout unchecked, initViews sets the switch to true inside the flag, so onCheckedChanged returns at once. Nothing is written and no UPDATE is sent. onResume repeats the sync, and since the state already matches, setChecked raises no event at all.

In the recreation example, the restored true arrives while the flag is set and is ignored. onResume then sets the switch to the stored false, again under the flag. Storage keeps false and the service is untouched. A user tap on the shortcut row afterwards moves false to true, which differs from storage, so it is saved and a running service gets UPDATE. That is the same effect a tap has today.

A few edge cases remain. The sync calls are not nested, and setChecked does not re-enter the sync methods, so a plain boolean is enough; a counter is not needed. The dialog for resetting the bridge does not touch the switches, so it is unaffected.

Tests should pin down several things. Opening the screen with stored values that differ from the layout defaults must write nothing and send no UPDATE. A restored instance state with a stale checked value must leave storage unchanged and show the stored value after resume. Changing storage while paused must show up after resume. A row tap or a direct switch toggle must still store the new value, and must send UPDATE only when the service is running.

@@ -2,9 +2,11 @@
  * Settings screen with two persisted switches and rows for more apps, support mail, feature
  * requests, privacy policy, terms and resetting the stored bridge. Row taps arrive in onClick
  * through the view binding. Tapping a switch's row flips that switch. Every change of a switch's
- * state, whether by hand or by setChecked, lands in onCheckedChanged, which stores it through
- * RememberHelper. initViews loads the stored values into the switches after binding, when the
- * change listeners are already attached.
+ * state, whether by hand or by setChecked, lands in onCheckedChanged. Changes the screen makes
+ * itself, while loading stored values or while the framework restores view state, are ignored
+ * there; a user's change is stored through RememberHelper only when it differs from the stored
+ * value. The switches are loaded from RememberHelper after binding and again on every resume, so
+ * they show the stored values without writing them back or notifying the service.
  */
 package mobi.zenvatia.huenotification.screen_settings;
 
@@ -48,6 +50,12 @@
     @BindView(R.id.adContainer)
     ViewGroup mAdContainer;
 
+    /**
+     * True while the screen itself sets the switches, either from stored values or during the
+     * framework's restore of view state. onCheckedChanged ignores every event raised meanwhile.
+     */
+    private boolean mSyncingSwitches;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +63,27 @@
         ButterKnife.bind(this);
         initViews();
         loadAdView(mAdContainer);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Stored values may have changed while the screen was in the background, so the switches
+        // are reloaded every time it comes to the front.
+        syncSwitchesFromStorage();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring view state after recreation puts back the checked state the switches had
+        // before, which may be older than the stored value. Those changes are not the user's and
+        // must not be stored; onResume loads the stored values right after.
+        mSyncingSwitches = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mSyncingSwitches = false;
+        }
     }
 
     @OnClick(
@@ -73,8 +102,9 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.clNotificationShortcut:
-                // Only the switch is flipped here; saving happens in onCheckedChanged, which
-                // setChecked triggers because the state actually changes.
+                // Only the switch is flipped here. A row tap is the user's change: setChecked
+                // triggers onCheckedChanged because the state actually changes, and since the
+                // switch mirrors the stored value, the new state differs from it and is saved there.
                 mNotificationShortcutSw.setChecked(!mNotificationShortcutSw.isChecked());
                 break;
             case R.id.clAppInstallationDetection:
@@ -146,30 +176,65 @@
     )
 
     void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (mSyncingSwitches) {
+            // The screen set this state itself; it already matches storage or will be replaced
+            // by the stored value.
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.switchNotificationShortcut:
-                RememberHelper.setNotificationShortCut(isChecked);
-                // Only a service that is already running is sent the UPDATE action; otherwise only
-                // the stored value changes.
-                if (ServiceUtils.isMyServiceRunning(this, HueNotifyService.class)) {
-                    HueNotifyService.startService(this, "ACTION", "UPDATE");
-                }
+                applyNotificationShortcut(isChecked);
                 break;
             case R.id.switchAppInstallationDetection:
-                RememberHelper.setNewAppInstalled(isChecked);
-                break;
-        }
+                applyAppInstallDetection(isChecked);
+                break;
+        }
+    }
+
+    /**
+     * Stores a new state of the notification shortcut. Nothing happens when it equals the stored
+     * value. Only a service that is already running is sent the UPDATE action; otherwise only the
+     * stored value changes.
+     */
+    private void applyNotificationShortcut(boolean enabled) {
+        if (enabled == RememberHelper.isNotificationShortcutEnabled()) {
+            return;
+        }
+        RememberHelper.setNotificationShortCut(enabled);
+        if (ServiceUtils.isMyServiceRunning(this, HueNotifyService.class)) {
+            HueNotifyService.startService(this, "ACTION", "UPDATE");
+        }
+    }
+
+    /**
+     * Stores a new state of the app installation detection. Nothing happens when it equals the
+     * stored value.
+     */
+    private void applyAppInstallDetection(boolean enabled) {
+        if (enabled == RememberHelper.isNewAppInstalledEnabled()) {
+            return;
+        }
+        RememberHelper.setNewAppInstalled(enabled);
     }
 
 
     private void initViews() {
         configToolbar(mToolbar);
-        // These setChecked calls run after ButterKnife.bind attached the change listeners. A
-        // stored value that differs from the layout's initial state therefore fires
-        // onCheckedChanged, which writes the same value back and, for the shortcut switch, may
-        // send UPDATE to a running service.
-        mNotificationShortcutSw.setChecked(RememberHelper.isNotificationShortcutEnabled());
-        mAppInstallDetectionSw.setChecked(RememberHelper.isNewAppInstalledEnabled());
+        syncSwitchesFromStorage();
+    }
+
+    /**
+     * Shows the stored values in both switches. The change events this raises are ignored, so
+     * nothing is written back and a running service is not sent UPDATE.
+     */
+    private void syncSwitchesFromStorage() {
+        mSyncingSwitches = true;
+        try {
+            mNotificationShortcutSw.setChecked(RememberHelper.isNotificationShortcutEnabled());
+            mAppInstallDetectionSw.setChecked(RememberHelper.isNewAppInstalledEnabled());
+        } finally {
+            mSyncingSwitches = false;
+        }
     }
 
     @Override
